The password-change screen builds its "系统提示：" alert twice in the reply handling, once for success and once for a failure reply. Apart from the message and what the confirm button does afterwards, the two copies are identical. Any change to the title, button text or dismissal has to be made in both places. I want the alert built in one place, with the dialogs looking and behaving exactly as they do now.

When the worker thread posts its message, the inputs pass the checks and the network is connected, the handler looks at `result`. If it is exactly "anyType{}", the handler clears the saved login and builds an `AlertDialog.Builder` with the message "修改成功，请重新登录！", the title "系统提示：" and a "确认" button. That button dismisses the dialog and starts LoginActivity. For any other `result`, it builds a second builder with the same title and button, but the message is `result` itself and the button only dismisses. The builder setup, the anonymous `DialogInterface.OnClickListener` and the `create().show()` call therefore appear twice, with almost the same formatting. Only two things differ: the message text, and whether something follows `dialog.dismiss()`.

I want a private helper on the activity that takes the message and an optional `Runnable` to run after the dialog is dismissed. Both branches then become a single call. The success branch passes an anonymous `Runnable` that opens LoginActivity. The error branch passes `null`, and the helper skips the follow-up when it gets null. Taking a `Runnable` rather than a full `DialogInterface.OnClickListener` keeps the `dialog.dismiss()` call in the helper, since both copies call it first today. I also considered lifting `progressDialog.dismiss()` to the top of the case, because every branch calls it. I'm not doing that. In the connected branches it runs after `NetworkProber.checkNet`, and the catch block calls it again, so moving it would change the order of effects. The task is only about the alert.

The helper has to live on the activity, not inside the anonymous `Handler`. It builds the dialog with `PasswordChangeActivity.this` as before, and the handler, being an instance field initializer, can call a private instance method. The `runnable` field keeps its name. The new anonymous `Runnable` in the success branch is unrelated to it and is never posted to a thread, only run from the button click on the UI thread. The existing comment about the confirm button not finishing the screen stays true, so I move it into the new `run()` body.

With `result` equal to "anyType{}", the user still sees a dialog titled "系统提示：" with "修改成功，请重新登录！" and a "确认" button. Pressing it closes the dialog and starts LoginActivity without finishing this screen, as before. With any other string, such as the message of an exception caught in `UpdateUserPass`, the user sees that text under the same title, and "确认" only closes the dialog. A null `result` still throws at `result.equals` before any dialog is built, so it still falls into the catch block and shows the network toast. A null message never reaches the helper, since the error branch runs only after `result.equals` has succeeded.

A test should pin down two things. After a successful reply, the shown dialog has the expected title and message, and clicking its positive button starts LoginActivity. After a failure reply, the dialog shows the reply text, and clicking the button starts no activity.

@@ -163,36 +163,19 @@
 		        						editor.putBoolean("ISCHECK", false);
 		        						editor.putBoolean("AUTO_ISCHECK", false);	
 		        						editor.commit();
-		                                AlertDialog.Builder builder = new AlertDialog.Builder(PasswordChangeActivity.this); 
-		                                builder.setMessage("修改成功，请重新登录！"); 
-		                                builder.setTitle("系统提示："); 
-		                                builder.setPositiveButton("确认", 
-		                                       new DialogInterface.OnClickListener() { 
-		                                 @Override
-		                                 public void onClick(DialogInterface dialog, int which) { 
-		                                	 dialog.dismiss(); 
-	
-		                                     // The confirm button opens LoginActivity; this screen
-		                                     // itself is not finished here.
-		                                     Intent intent = new Intent(); 
-		                                     intent.setClass(PasswordChangeActivity.this, LoginActivity.class); 
-		                                     startActivity(intent);
-		                                 } 
-		                                 }); 
-		                                builder.create().show(); 
+		                                showPrompt("修改成功，请重新登录！", new Runnable() {
+		                                	@Override
+		                                	public void run() {
+		                                		// The confirm button opens LoginActivity; this screen
+		                                		// itself is not finished here.
+		                                		Intent intent = new Intent();
+		                                		intent.setClass(PasswordChangeActivity.this, LoginActivity.class);
+		                                		startActivity(intent);
+		                                	}
+		                                });
 	        						} else {
-	        							progressDialog.dismiss();	        							
-	        							AlertDialog.Builder builder = new AlertDialog.Builder(PasswordChangeActivity.this); 
-		                                builder.setMessage(result); 
-		                                builder.setTitle("系统提示："); 
-		                                builder.setPositiveButton("确认", 
-		                                       new DialogInterface.OnClickListener() { 
-		                                 @Override
-		                                 public void onClick(DialogInterface dialog, int which) { 
-		                                	 dialog.dismiss(); 
-		                                 } 
-		                                 }); 
-		                                builder.create().show(); 
+	        							progressDialog.dismiss();
+	        							showPrompt(result, null);
 	        						}	        						
 	        					}
 	        					else {
@@ -229,6 +212,27 @@
 	            } catch (Exception e) { }
 	        }
 	    };
+	    
+	    /*
+	     * Shows the "系统提示：" alert with the given message and a single "确认" button. The
+	     * button dismisses the alert and then runs onConfirm, if one is given.
+	     */
+		private void showPrompt(String message, final Runnable onConfirm) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(PasswordChangeActivity.this);
+			builder.setMessage(message);
+			builder.setTitle("系统提示：");
+			builder.setPositiveButton("确认",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (onConfirm != null) {
+						onConfirm.run();
+					}
+				}
+			});
+			builder.create().show();
+		}
 	    
 	    /*
 	     * 修改密码
